The limits on how often a VPN tip may appear are shared by every country. The VPN config lists countries separately, each with its own apps, but its "period" settings exist only at the top level, so a tighter or looser limit for one country changes all the others.

Let a country entry in "vpnList" carry its own optional "period", in the same form as the top-level one. When a tip is considered, the user's country limits should win for the positions they name, and the shared limits should cover the rest. Configs without country limits must behave as today.

The tip limits come from one place today. updateVpnConfig reads a top-level "period" object, turns its "CheckIn", "WatchVideo" and "OfferWall" members into PositionRule objects and keeps them in the single positionRules list. canShowDialogTip then scans that list for the position it is given and returns false when nothing matches. No country is involved at either step, although the same config lists countries one by one under their "iso" codes.

That is the gap. The operator of the config can choose a different app list for each country, yet cannot say that one country should see the check-in tip once a week while the rest see it three times a day. Changing the shared numbers is the only lever, and it moves every country at once. The natural spot for the setting is the country entry itself, under the "period" name that the config already uses.

An example shows the difference. Take a top-level "period" with "CheckIn" at day 1 and times 3, and an "IN" entry whose own "period" has "CheckIn" at day 7 and times 1. Under the present lines the inner object is never read, so a check-in tip for "IN" is judged by limitDays 1 and limitTimes 3. Under the new lines the same tip is judged by limitDays 7 and limitTimes 1, while a country without its own "period" still gets 1 and 3.

The override works per position rather than as a whole. If the "IN" entry names only "CheckIn", a watch-video tip in that country finds no country rule and falls through to the shared "WatchVideo" rule. The alternative, where a country object replaces the shared one completely, would silently switch off every position the author forgot to repeat, because a missing rule means refusal. Falling back is the safer reading of a partial object, and it keeps country entries short.

Turning a position off for one country remains possible without any extra switch. A missing or zero "day" already means a lifetime cap of "times" shows, so a country "CheckIn" with day 0 and times 0 allows none. An empty "CheckIn" object gives the same two zeros through optInt, so it also turns the tip off there instead of deferring to the shared rule. That matches what an empty object means at the top level, and I keep the two levels identical on purpose.

Parsing is the part I want to avoid copying. The present block repeats the same steps three times, once per position, and a second level would make it six. I move the work into a small helper that takes a "period" object and returns the list of rules, with another that adds one rule when its member exists. The top-level branch and the country loop then share it, so the two forms cannot drift apart.

The top-level behaviour has one detail to preserve: when "period" is absent, the previous shared rules stay in force. I keep that null check where it is, and the branch still clears positionRules and refills it in the same order. Only the source of the new rules changes. The list object also stays the same one, which matters slightly because the field is public.

Country rules need a different lifetime. They belong to the country entries, and those are thrown away whenever a new config arrives, so stale overrides should not outlive them. I therefore clear the new map at the very start of updateVpnConfig, ahead of the branch on null or empty input. One call covers a good config, a string that is not valid JSON, and an empty string. After an empty string the shared rules remain, as they do now, and the overrides are gone.

A repeated "iso" deserves care. The later entry replaces the earlier country's app list, and its limits should follow. If I stored rules only when "period" exists, a second "IN" entry without one would inherit the first entry's limits alongside the second entry's apps. So I store the helper's result for every country, and the helper gives an empty list for a null object. An empty list simply matches nothing, and the lookup moves on to the shared rules.

The store sits next to the existing put of the app list, after getJSONArray has succeeded. An entry without "vpn" throws before that point, so it leaves neither apps nor limits behind. Countries parsed before a failure keep both. The field is created by its own initializer, which Java runs before the constructor body, so even a parse started from the constructor finds a usable map.

On the lookup side, canShowDialogTip is public and takes only a position. Changing its meaning, or having it work out a country for itself, could surprise anyone who calls it directly. I keep that form and let it consult the shared rules alone, exactly the result it gives now. A second form accepts the country code as well, tries the country's list first and the shared list second. Passing null for the country finds no entry in the map, which is how the old form delegates.

showVpnTip is the one place that should use the new form, since it already holds the user's country code when it reaches the rate limit. Using that same value means the limits come from the same entry that decides the rest of the tip, instead of from a second notion of where the user is. CheckinActivity calls showVpnTip with an activity and a position, and that signature does not move, so it needs no change.

I leave the stored show records alone. They are kept per position, not per country, and PreferenceStore's accessors likewise take only a position. A user whose country changes therefore carries the count and time already recorded and is judged by the new country's numbers. Keeping separate records per country would change saved data and would hand such a user a fresh allowance, which is not what a limit is for. The result is a different limit applied to the same history.

A test should pin down the choice of rule rather than the dialog. With shared "CheckIn" at day 0 and times 2 and "IN" at day 0 and times 0, a check for "IN" is refused while another country with no recorded shows is allowed. A position missing from "IN" should follow the shared rule, and a country override should work even with no top-level "period" at all. Loading a config without country limits, or an empty one, should drop earlier overrides, and the form without a country should ignore them throughout.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and where to show VPN-related prompts and reports VPN usage, based on two JSON
  * configs from AppConfig. The constructor parses both configs. updateVpnConfig fills
- * vpnListByCountry, vpnUrl and positionRules, and updateDingCreditConfig fills countryRules. The
+ * vpnListByCountry, vpnUrl, positionRules and positionRulesByCountry, and
+ * updateDingCreditConfig fills countryRules. The
  * query and tip methods read these shared fields, so a new config takes effect only when an update
  * method is called again. showVpnTip runs a chain of gates before showing a dialog, with
  * per-position show records kept in LocalInfoPrefs. A Timer started by setReconnectMonitoring
@@ -133,10 +134,15 @@
     public boolean vpnConnected;
     public Timer timer;
     /**
-     * Replaced only when a VPN config has a "period" object, and holds at most one rule per
-     * position.
+     * Rules shared by all countries. Replaced only when a VPN config has a top-level "period"
+     * object, and holds at most one rule per position.
      */
     public ArrayList<PositionRule> positionRules = new ArrayList<PositionRule>();
+    /**
+     * Maps a country code to the rules from that country's own "period". They take precedence over
+     * positionRules, and the list is empty for a country without a "period".
+     */
+    public HashMap<String, ArrayList<PositionRule>> positionRulesByCountry = new HashMap<String, ArrayList<PositionRule>>();
     public ArrayList<CountryConfig> countryRules = new ArrayList<CountryConfig>();
 
     /**
@@ -198,12 +204,41 @@
     }
 
     /**
-     * Parses the VPN config. The map is emptied first and refilled country by country, so a JSON
-     * error partway through keeps only the countries parsed before it. vpnUrl is set on any
-     * successful top-level parse, and positionRules only when "period" is present. A null or empty
-     * string empties the map but leaves vpnUrl, positionRules and configLoaded as they were.
+     * Reads the rules of a "period" object. Each of the three positions is optional, and a null
+     * object gives an empty list.
+     */
+    private ArrayList<PositionRule> parsePositionRules(JSONObject period) {
+        ArrayList<PositionRule> rules = new ArrayList<PositionRule>();
+        if (period != null) {
+            addPositionRule(rules, VPNPosition.VPN_CHECKIN, period.optJSONObject("CheckIn"));
+            addPositionRule(rules, VPNPosition.VPN_WATCHVIDEO, period.optJSONObject("WatchVideo"));
+            addPositionRule(rules, VPNPosition.VPN_OFFERWALL, period.optJSONObject("OfferWall"));
+        }
+        return rules;
+    }
+
+    private void addPositionRule(ArrayList<PositionRule> rules, VPNPosition position, JSONObject limits) {
+        if (limits == null) {
+            return;
+        }
+        PositionRule rule = new PositionRule();
+        rule.position = position;
+        // optInt gives 0 for a missing "day", which canShowDialogTip treats as a lifetime cap of
+        // "times" shows.
+        rule.limitDays = limits.optInt("day");
+        rule.limitTimes = limits.optInt("times");
+        rules.add(rule);
+    }
+
+    /**
+     * Parses the VPN config. The two country maps are emptied first and refilled country by
+     * country, so a JSON error partway through keeps only the countries parsed before it. vpnUrl
+     * is set on any successful top-level parse, and positionRules only when a top-level "period"
+     * is present. A null or empty string empties the maps but leaves vpnUrl, positionRules and
+     * configLoaded as they were.
      */
     public void updateVpnConfig(String vpnCCList) {
+        positionRulesByCountry.clear();
         //parse json
         TZLog.d("VPNChecker", "updateVPNCCList vpnCCList = " + vpnCCList);
 
@@ -229,34 +264,7 @@
                 // Without "period" the previous position rules stay in force.
                 if (rules != null) {
                     positionRules.clear();
-                    // Each of the three positions is optional. optInt gives 0 for a missing "day",
-                    // which canShowDialogTip treats as a lifetime cap of "times" shows.
-                    JSONObject checkIn = rules.optJSONObject("CheckIn");
-                    if (checkIn != null) {
-                        PositionRule rule = new PositionRule();
-                        rule.position = VPNPosition.VPN_CHECKIN;
-                        rule.limitDays = checkIn.optInt("day");
-                        rule.limitTimes = checkIn.optInt("times");
-                        positionRules.add(rule);
-                    }
-
-                    JSONObject watchVideo = rules.optJSONObject("WatchVideo");
-                    if (watchVideo != null) {
-                        PositionRule rule = new PositionRule();
-                        rule.position = VPNPosition.VPN_WATCHVIDEO;
-                        rule.limitDays = watchVideo.optInt("day");
-                        rule.limitTimes = watchVideo.optInt("times");
-                        positionRules.add(rule);
-                    }
-
-                    JSONObject offerWall = rules.optJSONObject("OfferWall");
-                    if (offerWall != null) {
-                        PositionRule rule = new PositionRule();
-                        rule.position = VPNPosition.VPN_OFFERWALL;
-                        rule.limitDays = offerWall.optInt("day");
-                        rule.limitTimes = offerWall.optInt("times");
-                        positionRules.add(rule);
-                    }
+                    positionRules.addAll(parsePositionRules(rules));
                 }
 
                 JSONArray vpnListObj = vpnItem.optJSONArray("vpnList");
@@ -270,8 +278,9 @@
                         JSONArray vpnArray = countryObj.getJSONArray("vpn");
                         ArrayList<VPNData> vpnDataList = new ArrayList<VPNData>();
                         // The list is stored before it is filled. A repeated "iso" replaces the
-                        // earlier country's list.
+                        // earlier country's list and its position rules.
                         vpnListByCountry.put(isoCountryCode, vpnDataList);
+                        positionRulesByCountry.put(isoCountryCode, parsePositionRules(countryObj.optJSONObject("period")));
                         for (int j = 0; j < vpnArray.length(); j++) {
                             JSONObject vpnObj = vpnArray.getJSONObject(j);
                             VPNData vpnData = new VPNData();
@@ -294,20 +303,33 @@
     }
 
     /**
+     * Applies the shared position rules only, without any country's own rules.
+     */
+    public final boolean canShowDialogTip(VPNPosition position) {
+        return canShowDialogTip(position, null);
+    }
+
+    private PositionRule findPositionRule(ArrayList<PositionRule> rules, VPNPosition position) {
+        if (rules != null) {
+            for (PositionRule rule : rules) {
+                if (rule.position == position) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides whether the tip at a position may be shown now and writes the result to
-     * LocalInfoPrefs. It returns false when no rule exists for the position. The record is saved
-     * on every call; on a refusal, the stored values are written back unchanged.
-     */
-    public final boolean canShowDialogTip(VPNPosition position) {
-        if (positionRules == null || positionRules.isEmpty()) {
-            return false;
-        }
-        PositionRule curRule = null;
-        for (PositionRule rule : positionRules) {
-            if (rule.position == position) {
-                curRule = rule;
-                break;
-            }
+     * LocalInfoPrefs. The country's own rule for the position is used when there is one, otherwise
+     * the shared rule. It returns false, saving nothing, when neither exists. With a rule, the
+     * record is saved on every call; on a refusal, the stored values are written back unchanged.
+     */
+    public final boolean canShowDialogTip(VPNPosition position, String isoCountryCode) {
+        PositionRule curRule = findPositionRule(positionRulesByCountry.get(isoCountryCode), position);
+        if (curRule == null) {
+            curRule = findPositionRule(positionRules, position);
         }
         if (curRule == null) {
             return false;
@@ -719,7 +741,7 @@
 
         // canShowDialogTip saves its record before the VPN checks below. A tip skipped because a
         // VPN is already connected still counts against the position's limit.
-        if (!canShowDialogTip(position)) {
+        if (!canShowDialogTip(position, isoCountryCode)) {
             return false;
         }
 
